The splash consent tests stop too early. The terms links are followed only as far as the request to open a page. Nothing checks that the page loads, that the privacy link carries its own title, or that reading the terms leaves the consent question unanswered. After a refusal, the second prompt is only checked for being on screen, never answered. A link that silently counted as agreement, or a repeat prompt whose agree button did nothing, would pass. The tests should follow both flows to the end, keeping every present check.

The consent prompt decides whether the user has agreed to anything, so its tests should follow the user all the way. Today they cover the two direct answers well, but they leave the paths around those answers half walked. The gaps are in what the tests assert, not in anything I know to be broken in the app, so only the tests need work.

The largest gap is in `consentLinksOpenTheChannelsPolicyPages`. It clicks both spans in the message, takes the two started intents and compares extras. It then moves on to the next channel without looking at the splash screen or the dialog again. Whether the click closed the dialog, finished the activity or stored `KEY_AGREED` is never asked, although reading the terms must not count as accepting them.

Take a concrete case: suppose a span's `onClick` starts the right page and also stores `KEY_AGREED` as true. The present assertions in that loop see two spans, the right class for the user link and the right addresses, so the first pass through the loop succeeds. With the new check after the links, the stored flag reads true where false is required, and the failure points straight at the cause.

The second gap is the privacy link. The user link has its component, address and title compared, while the privacy link has only its address compared. If the privacy intent carried the title 用户协议 by a copy mistake, the present lines would accept it. The new lines require a title that is not empty and that differs from 用户协议, so the same intent fails.

I do not want to write down an exact privacy title. The present assertions do not state one, and guessing a wording would make the test wrong for no gain. Requiring a present and distinct title catches the likely mistakes, a missing extra and a duplicated one. If someone later confirms the wording, it can replace the looser comparison.

The third gap is that the linked pages are never opened from the consent side. The drawer test does this properly: it builds `CbWebViewActivity` from the intent, compares the title and reads `lastLoadedUrl`. The consent test stops at the intent. The consent intents name the same activity and extras, so the same opening step should probably work for them as well, and I want one shared routine instead of a second copy.

That routine, `openPolicyPage`, checks the component, starts the activity and compares the page's title and loaded address with the intent's own extras. It returns the `WebView`, so the drawer test can go on to its `shouldOverrideUrlLoading` check. The drawer test must not lose its fixed title: it now compares 权益服务协议 with the intent's `EXTRA_TITLE`, and the routine requires the activity title to match that extra. Together these still pin the displayed title, and they add that it travels in the intent. The loaded address is pinned in the same chained way.

The fourth gap is in `disagreeingClosesAndAsksAgainNextTime`. After the refusal it starts the splash again and asserts only that a dialog is showing. A user who changes their mind needs that second dialog to work. I extend this test so that the second prompt is confirmed as still open, then answered with the positive button, and the main screen has to follow with the agreement stored.

These checks recur, so two small assertions carry them. `assertStillAsking` requires a showing dialog, an activity that is not finishing, no started activity and no stored agreement. `assertOpensMain` requires the main screen as the started activity, a finishing splash and a stored agreement. Writing them inline at each place would repeat about four lines each time and invite the kind of uneven coverage that exists now.

Using `assertOpensMain` for the remembered launch in `agreeingOpensMainAndIsRemembered` makes that case slightly stricter. Today the second start only has the absence of a dialog and its target class checked. It will also have to finish itself and leave the flag set. The direct route already finishes the splash, and the remembered route probably shares that code. If it did not, Back from the main screen would return to an empty splash, which deserves a failing test.

There is one trap in reading started activities: `nextStartedActivity` takes an entry off the queue as well as returning it. `followConsentLinks` therefore reads one intent right after each click, which leaves the queue empty when both links are done. Only then does the null comparison in `assertStillAsking` mean that nothing else was started. The helper also idles the main looper after each click, so a dismissal posted by the click would have run before the state is examined.

I considered putting the pending check straight into the channel loop, but that test is about which pages each channel gets. A separate case, `followingTheLinksDoesNotAnswerForTheUser`, states the rule by name. It follows both links, confirms that the question is still open, then agrees and expects the main screen. The last step matters because a dialog can be showing and still have lost its effect once another page has been requested.

Answering a dialog always means clicking a button and then idling the looper, so `answer` holds that pair. I leave the explicit `ShadowDialog.reset()` calls and the activity building where they stand. They show when a new start happens, and hiding them would save little while making the sequence of launches harder to read.

What should be pinned at the end is simple. Each link leads to a loaded page with the right title, and the question stays open until a button is pressed. Agreement works on the first prompt, after reading the terms and after an earlier refusal. The only new import is `assertNotEquals`, from the assertion class already in use, and no app code has to change. I still have to run the new cases, since the behaviour of the dialog after a link click is inferred here and not yet pinned by any test.

@@ -20,6 +20,7 @@
 import com.velnorio.tq.utils.PolicyUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,39 +45,90 @@
             .applicationInfo.metaData.putString("CHANNEL", channel)
     }
 
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks every link in the consent text and returns what each one started, in text order. */
+    private fun followConsentLinks(splash: SplashActivity, dialog: AlertDialog): List<Intent> {
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!
+        val spans = (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        assertEquals(2, spans.size)
+        return spans.map {
+            it.onClick(message)
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(splash).nextStartedActivity
+        }
+    }
+
+    /** Opens the page that [intent] asks for and returns the view that shows it. */
+    private fun openPolicyPage(intent: Intent): WebView {
+        assertEquals(CbWebViewActivity::class.java.name, intent.component!!.className)
+        val web = Robolectric.buildActivity(CbWebViewActivity::class.java, intent).setup().get()
+        assertEquals(intent.getStringExtra(CbWebViewActivity.EXTRA_TITLE), web.title)
+        val webView = web.findViewById<WebView>(R.id.web_view)
+        assertEquals(intent.getStringExtra(CbWebViewActivity.EXTRA_URL), shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    private fun assertStillAsking(splash: SplashActivity, dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(MmkvDefaultUtil.INSTANCES_MMKV.getBoolean(CBSplashActivity.KEY_AGREED, false))
+    }
+
+    private fun assertOpensMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertTrue(MmkvDefaultUtil.INSTANCES_MMKV.getBoolean(CBSplashActivity.KEY_AGREED, false))
+    }
+
     @Test
     fun agreeingOpensMainAndIsRemembered() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = consentDialog()
         assertEquals(app.getString(R.string.splash_permission_text),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStillAsking(splash, dialog)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
-        assertTrue(MmkvDefaultUtil.INSTANCES_MMKV.getBoolean(CBSplashActivity.KEY_AGREED, false))
+        answer(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertOpensMain(splash)
 
         ShadowDialog.reset()
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpensMain(again)
     }
 
     @Test
     fun disagreeingClosesAndAsksAgainNextTime() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(consentDialog(), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(MmkvDefaultUtil.INSTANCES_MMKV.getBoolean(CBSplashActivity.KEY_AGREED, false))
 
         ShadowDialog.reset()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(consentDialog().isShowing)
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = consentDialog()
+        assertStillAsking(again, dialog)
+
+        answer(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertOpensMain(again)
+    }
+
+    @Test
+    fun followingTheLinksDoesNotAnswerForTheUser() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = consentDialog()
+        followConsentLinks(splash, dialog)
+        assertStillAsking(splash, dialog)
+
+        answer(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertOpensMain(splash)
     }
 
     @Test
@@ -84,17 +136,16 @@
         for ((channel, page) in listOf("default" to "default", "huawei" to "huawei")) {
             setChannel(channel)
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val message = consentDialog().findViewById<TextView>(android.R.id.message)!!
-            val spans = (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-            assertEquals(2, spans.size)
-            val (user, privacy) = spans.map {
-                it.onClick(message)
-                shadowOf(splash).nextStartedActivity
-            }
-            assertEquals(CbWebViewActivity::class.java.name, user.component!!.className)
+            val (user, privacy) = followConsentLinks(splash, consentDialog())
             assertEquals("https://policy.example/terms/$page/user.html", user.getStringExtra(CbWebViewActivity.EXTRA_URL))
             assertEquals("用户协议", user.getStringExtra(CbWebViewActivity.EXTRA_TITLE))
+            openPolicyPage(user)
+
             assertEquals("https://policy.example/terms/$page/privacypolicy.html", privacy.getStringExtra(CbWebViewActivity.EXTRA_URL))
+            val privacyTitle = privacy.getStringExtra(CbWebViewActivity.EXTRA_TITLE)
+            assertFalse(privacyTitle.isNullOrEmpty())
+            assertNotEquals("用户协议", privacyTitle)
+            openPolicyPage(privacy)
         }
     }
 
@@ -125,10 +176,8 @@
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(PolicyUtil.getRight(main), intent.getStringExtra(CbWebViewActivity.EXTRA_URL))
 
-        val web = Robolectric.buildActivity(CbWebViewActivity::class.java, intent).setup().get()
-        assertEquals("权益服务协议", web.title)
-        val webView = web.findViewById<WebView>(R.id.web_view)
-        assertEquals(PolicyUtil.getRight(main), shadowOf(webView).lastLoadedUrl)
+        assertEquals("权益服务协议", intent.getStringExtra(CbWebViewActivity.EXTRA_TITLE))
+        val webView = openPolicyPage(intent)
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://policy.example/next.html"))
     }
 }
